IconButton has no usable disabled state. Calling setEnabled(false) stops touches, but the title and icon look exactly as they do when the button works, so people tap a row that silently ignores them. Clicks raised from code still reach the ClickListener, and android:enabled in a layout has no effect.

A disabled IconButton should look disabled, with title and icon faded as the theme prescribes, and should never notify its ClickListener. Layouts should be able to start it disabled with android:enabled. Enabling it again must bring back its normal look. Buttons that are never disabled must stay as they are.

IconButton is a compound row: it inflates its layout into itself, keeps references to a title and an icon, and hangs one click listener on the whole row. Nothing in it reacts to being enabled or disabled. It inherits setEnabled from View, so callers can already call it, and they get only half of what they would expect from a button.

The missing half is visual. View.setEnabled changes a flag on the row and refreshes the row's own drawable state, but a view group does not hand that flag to its children. The title and icon are children, so they are drawn the same either way. The platform drops the touch on the disabled row, and the user sees a normal button that does nothing.

There are two smaller gaps as well. The lambda given to setOnClickListener calls clickListener without any condition, and performClick() runs that lambda even when the view is disabled, because the platform checks the flag during touch handling and not in performClick. And android:enabled is an attribute that TextView reads for itself, while a plain View or a LinearLayoutCompat does not, so writing it on an IconButton in a layout is silently ignored.

The natural hook is an override of setEnabled. Every caller who disables the button goes through it already, so nobody has to learn a new method. One alternative is to pass the enabled flag on to the two children, but that only shows if their text colour or drawable happens to have a disabled variant, and a plain icon has none. Doing that and fading as well risks dimming a stateful text colour twice. Fading the whole row through its own alpha is also tempting, but it would fade any background and overwrite an alpha that a caller may have set on the button. So I set the alpha of the title and the icon and leave the row's own alone.

For the amount of fading I prefer the theme's value to one I make up. The platform has android.R.attr.disabledAlpha for this purpose, and obtainStyledAttributes falls back to the theme when the tag does not set it. I can read it in the same call as android.R.attr.enabled. The attribute array has to be in ascending id order, and enabled comes before disabledAlpha, so the indices are 0 and 1. If no theme supplies a value, 0.5 is a reasonable fallback. These reads sit outside the attrs?.let block because obtainStyledAttributes accepts a null attribute set, and a button built in code needs the fade value too.

Restoring the look needs some care. The layout probably leaves both children fully opaque, but I should not assume so, since writing 1 on enable would destroy a deliberate 0.8 on the icon. I record both alphas right after the views are found and multiply from those recorded values every time. Disabling twice therefore gives the same result as disabling once. Because the fade lives on the views and not on their content, a title or image set while the button is disabled is faded as well.

Take a theme with a disabledAlpha of 0.26 and children at alpha 1. Today setEnabled(false) leaves both at 1, and performClick() still calls onClick() on the registered listener. With the override both go to 0.26, performClick() leaves the listener alone, and setEnabled(true) returns them to 1. With an icon at 0.8 and a theme value of 0.5, the icon goes to 0.4 and then back to 0.8.

Two behaviours change for existing users, and both are intended. A layout that already carries android:enabled="false" on this view now gets a disabled button where the attribute used to be ignored, and code that relied on performClick() reaching the listener of a disabled button no longer does. A button that is never disabled ends construction with isEnabled set to true, which it already was, and with each child's alpha rewritten to the value just read from it. The class comment and the listener comment both describe clicks as always forwarded, so they need to mention the disabled case.

Tests should pin down the alphas after disabling, after disabling twice and after enabling again, using a starting alpha other than 1 for at least one child. They should also check that performClick() calls the listener exactly once when enabled and not at all when disabled, that a button inflated with android:enabled="false" starts faded, and that one built from a context alone starts enabled.

@@ -10,8 +10,9 @@
 import com.lorrinia.designsystem.component.custom_text.BoldTextViewIransans
 
 /**
- * Compound view that inflates R.layout.icon_button into itself and forwards any click on the whole
- * row to the ClickListener set by setClickListener.
+ * Compound view that inflates R.layout.icon_button into itself and, while enabled, forwards any
+ * click on the whole row to the ClickListener set by setClickListener. While disabled, through
+ * android:enabled or setEnabled, the title and icon are faded and clicks are ignored.
  */
 class IconButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +20,11 @@
     private val titleTextView: BoldTextViewIransans
     private val imageView: ImageView
     private var clickListener: ClickListener? = null
+
+    // Opacity of the title and icon while enabled, and the factor applied to both while disabled
+    private val titleAlpha: Float
+    private val iconAlpha: Float
+    private val disabledAlpha: Float
 
     interface ClickListener {
         fun onClick()
@@ -31,6 +37,17 @@
         // Initialize the views within the included layout
         titleTextView = findViewById(R.id.title_text_view)
         imageView = findViewById(R.id.image_view)
+
+        // Remember the opacity given by the layout, so that enabling the button restores it
+        titleAlpha = titleTextView.alpha
+        iconAlpha = imageView.alpha
+
+        // android:enabled is not read by plain view groups, so it is applied here. disabledAlpha
+        // normally comes from the theme, also when the button is created without attributes.
+        val stateArray = context.obtainStyledAttributes(attrs, STATE_ATTRS)
+        disabledAlpha = stateArray.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA)
+        isEnabled = stateArray.getBoolean(INDEX_ENABLED, true)
+        stateArray.recycle()
 
         // Load custom attributes from XML
         attrs?.let {
@@ -49,9 +66,12 @@
             typedArray.recycle()
         }
         // The listener is read at click time, so setClickListener works whether it is called
-        // before or after inflation; with none set, clicks do nothing.
+        // before or after inflation; with none set, clicks do nothing. performClick() gets here
+        // even on a disabled view, so the enabled state is checked as well.
         setOnClickListener {
-            clickListener?.onClick()
+            if (isEnabled) {
+                clickListener?.onClick()
+            }
         }
     }
 
@@ -71,4 +91,24 @@
     fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    /*
+    * a disabled button shows its title and icon faded and
+    * ignores clicks, enabling it again restores its look */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else disabledAlpha
+        titleTextView.alpha = titleAlpha * factor
+        imageView.alpha = iconAlpha * factor
+    }
+
+    private companion object {
+        // Must stay sorted by attribute id; the indices below follow this order
+        val STATE_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.disabledAlpha)
+        const val INDEX_ENABLED = 0
+        const val INDEX_DISABLED_ALPHA = 1
+
+        // Used only when the theme defines no disabledAlpha
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
